Loading a configuration file can fail without the user learning why, or without any dialog at all. If the values cannot be applied for a reason other than a failed type conversion, nothing is shown. If the innermost cause carries no text, the dialog only says that loading failed, even when an outer exception explains it. If a cause is an Error, building the dialog itself fails. Every failed load should end in an error dialog that gives a usable reason, falling back to the kind of failure when no text exists. Failures that already show a reason should keep their present text.

The worker has two stages that can fail: reading the file in the background, and handing the result to `m_Config.loadFromProperties(m_Props)` in `done()`. A failure of the first stage arrives as an `ExecutionException`, whose cause goes to `showErrorMsg`. For the second stage only `ConversionException` is caught. Any other unchecked exception leaves `done()` without a dialog, so the user sees neither the success message nor the error message and has to guess what happened.

That second gap matters because the values come from a file that people can edit or damage. A missing key or an unknown name probably surfaces as something like `NoSuchElementException` or `IllegalArgumentException`, depending on how the configuration reads its values. That still has to be checked in `loadFromProperties`, but the handling here should not depend on the answer. From the user's side it is all the same event: the chosen file could not be loaded.

The reporting method has its own faults. It walks to the innermost cause and asks only that one for a text. If the innermost cause has none, the dialog shows the bare `GSDConfigLoadError` text, although an exception further out may have explained the problem. The walk also casts each cause to `Exception`, while the variable is a `Throwable`. A cause that is an `Error` therefore raises a `ClassCastException` in the middle of reporting, and the dialog never appears.

A concrete chain shows the first fault. Take a `ConfigurationException` with the message "Unable to load" whose cause is an `EOFException` without a message. Today the loop stops at the `EOFException`, both `getLocalizedMessage()` and `getMessage()` return null, and nothing is appended. With the new search, "Unable to load" is remembered on the first step, the `EOFException` contributes nothing, and "Unable to load" ends up under the general error text.

A second input shows the cast. If that same `ConfigurationException` wraps an `OutOfMemoryError` with the message "Java heap space", the present loop throws at the cast and no dialog opens. Walking the chain as plain `Throwable` values reaches the error and shows "Java heap space". If the only throwable is a `StackOverflowError` without a message, the present code shows no reason at all, while the new code shows `java.lang.StackOverflowError`. A class name is not friendly, but it gives someone helping the user a starting point.

I keep the preference for the innermost cause, because the existing behaviour rests on the idea that the root reason says more than a wrapper. The search goes from the outside in and lets each usable text replace the previous one, so the deepest text wins. When the innermost throwable has a proper text, the result is exactly what the dialog shows today. Taking the outermost text instead would be simpler, but it would change messages that already work.

For the apply stage I could add further catch clauses next to `ConversionException`, one per exception type I can think of. That list would rest on guesses about another class and would go stale whenever that class changes. Catching `RuntimeException` covers the conversion case, since `ConversionException` is unchecked, and makes its import unnecessary. The price is that a genuine programming mistake during applying also becomes a load error dialog instead of an uncaught exception. I accept that, because the dialog always carries a message or a class name, and silence after a user action is worse.

With a wider catch, the position of the success dialog becomes important. It currently sits inside the `try`, so a runtime failure while showing it would be reported as a failed load although the configuration is already in place. I therefore move it behind the `try` and let each catch clause return after reporting. The success message is then reached only when reading and applying both went through, and a fault in displaying it propagates as it does now.

The wider catch also takes in a `CancellationException`, should the worker ever be cancelled. The action that starts it creates the loader and calls `execute()` straight away without keeping a reference, so this does not arise today and I add no special branch for it. What I also leave alone is a configuration that is partly filled when applying fails midway. That can already happen with a conversion failure, and undoing it would belong in the configuration class, not in the reporting here.

Texts that consist only of blanks deserve the same treatment as missing ones, since they would leave the user looking at an empty line. The small helper that reads a throwable's text returns null for them, so an outer explanation or the class name takes over. It still asks for the localized text first and the plain one second, as the present code does. The helpers use no state of the worker, so they can be static.

A test should pin down the choice of reason through the displayed text: an inner text wins over an outer one, an inner cause without text leaves the outer one standing, and a chain with no text at all yields the innermost class name. It should include an `Error` as a nested cause. For `done()`, a configuration that throws an unchecked exception other than `ConversionException` should produce one error dialog and no success dialog, while a normal load should still produce only the information dialog.

@@ -8,7 +8,6 @@
 import javax.swing.SwingWorker;
 
 import org.apache.commons.configuration.ConfigurationException;
-import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -16,7 +15,9 @@
 /**
  * if the user has pressed the load events after selecting a file worker
  * handles the loading and transfer in the internal form of the
- * GSD data structure for the next export
+ * GSD data structure for the next export.
+ * A load that fails, while reading the file or while applying its values,
+ * ends in an error dialog which gives the reason
  *
  */
 public class GridVisConfigLoader extends SwingWorker<Void, Void> {
@@ -64,41 +65,69 @@
             // The configuration is applied only after a successful load, so a read error leaves
             // m_Config as it was.
             m_Config.loadFromProperties(m_Props);
-            NotifyDescriptor.Message desc = new NotifyDescriptor.Message(Bundle.GSDConfigLoaded());
-            desc.setMessageType(NotifyDescriptor.INFORMATION_MESSAGE);
-            DialogDisplayer.getDefault().notify(desc);
         } catch (InterruptedException ex) {
             showErrorMsg(ex);
+            return;
         } catch (ExecutionException ex) {
             showErrorMsg(ex.getCause());
-        } catch (ConversionException ex) {
-            // A value of the file that is not a number or boolean is shown as a load error.
+            return;
+        } catch (RuntimeException ex) {
+            // Values of the file that cannot be applied, e.g. one that is not a number or
+            // boolean, are shown as a load error.
             showErrorMsg(ex);
+            return;
         }
+        // Outside of the try block, so a problem with this dialog is not taken for a load error.
+        NotifyDescriptor.Message desc = new NotifyDescriptor.Message(Bundle.GSDConfigLoaded());
+        desc.setMessageType(NotifyDescriptor.INFORMATION_MESSAGE);
+        DialogDisplayer.getDefault().notify(desc);
     }
 
     /**
-     * show an error message as a dialog
+     * show an error message as a dialog, always together with a reason
      * @param thrw the throwable to interpret for the message
      */
     private void showErrorMsg(final Throwable thrw) {
-        Throwable ex = thrw;
-        // Uses the innermost cause so the dialog shows the root reason rather than a wrapper
-        // message.
-        while (ex.getCause() != null) {
-            ex = (Exception) ex.getCause();
-        }
         StringBuilder message = new StringBuilder(Bundle.GSDConfigLoadError());
-        if (ex.getLocalizedMessage() != null) {
-            message.append("\n");
-            message.append(ex.getLocalizedMessage());
-        } else if (ex.getMessage() != null) {
-            message.append("\n");
-            message.append(ex.getMessage());
-        }
+        message.append("\n");
+        message.append(findReason(thrw));
         NotifyDescriptor.Message desc =
                 new NotifyDescriptor.Message(message.toString());
         desc.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
         DialogDisplayer.getDefault().notify(desc);
     }
+
+    /**
+     * find the text which explains a failure best
+     * @param thrw the throwable whose chain of causes is searched
+     * @return the innermost text of the chain, or the class name of the
+     * innermost cause if there is no text at all
+     */
+    private static String findReason(final Throwable thrw) {
+        String reason = null;
+        Throwable innermost = thrw;
+        // A deeper text replaces an outer one, so the root reason is preferred to a wrapper
+        // message, but a cause without a text does not hide the wrapper message.
+        for (Throwable ex = thrw; ex != null; ex = ex.getCause()) {
+            String text = getText(ex);
+            if (text != null) {
+                reason = text;
+            }
+            innermost = ex;
+        }
+        return reason != null ? reason : innermost.getClass().getName();
+    }
+
+    /**
+     * get the text of a single throwable without looking at its cause
+     * @param ex the throwable to ask
+     * @return the text or null if it is missing or blank
+     */
+    private static String getText(final Throwable ex) {
+        String text = ex.getLocalizedMessage();
+        if (text == null) {
+            text = ex.getMessage();
+        }
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
